In the app manager's action dialog, choosing install for an app whose earlier download has lost its file (the stored path is empty or the file was deleted) only throws the stale download entry away. Nothing is installed and nothing starts downloading. The user has to open the dialog and choose install a second time before a new download is queued.

Choosing install in that situation should recover in one step. The stale entry should be cleared and, when the app is still listed in the store, a fresh download should start right away. If the app is not in the store, behaviour stays as it is today.

The click listener compares the tapped TextView's text with the adapter's label strings. It first handles download actions, then launch, uninstall and details. When `hasPackageInCursor(pkg, adapter.cursor)` finds a row, the id is read from that row. Choosing install then reads the file path from `dataColumnIndex` and checks it. If the path is non-empty and the file exists, `PackageUtils.installApk` runs. Otherwise the only effect is `adapter.downloadManager.removeDownload(id)`. When there is no row and the label is install, a `DownloadManager$Request` is built from `selectedItem.storeInfo` and enqueued, but only if `storeInfo` is not null.

That split causes the gap. A row whose file has vanished is treated as "nothing to install, forget it". The user sees no download start, even though the store entry needed to fetch the package is right there on `selectedItem`. Only after the row is gone does a second install tap take the no-row branch and queue a download. From the user's side the first tap looks ignored, and the dialog is dismissed either way, so there is no hint that another try would work.

The fix belongs in this listener, not in the download manager. The listener already decides what install means for the selected item, and it already knows how to turn a store entry into a request. So when the file is missing, it should remove the stale row, as it does now, and then queue a new download exactly as the no-row branch would. Removing first matters. It keeps the download manager from holding two rows for the same package, with one of them pointing at a file that no longer exists.

To avoid two copies of the request-building code, I move the body of the current no-row branch into a private `enqueueFromStore()` on the listener. It reads `adapter.selectedItem.storeInfo` at call time and returns early when that is null. Otherwise it builds the request from `info.download`, sets package name, title, icon URL and both version fields, and enqueues it. The order and fields stay the same as in the code it replaces. The no-row branch collapses to `else if (adapter.installLabel.equals(label))` calling the helper. The missing-file branch calls it right after `removeDownload(id)`.

I considered having the missing-file branch fall through to the no-row branch instead, by restructuring the outer if. But the outer condition depends on the cursor lookup, and the lookup has a side effect: it leaves the cursor positioned on the matching row. Re-running or reordering it to reach the other branch would be more fragile than a direct call. A shared helper keeps both paths identical without touching how the cursor is used.

The `storeInfo == null` case keeps today's behaviour on both paths. Today, no row plus a null store entry does nothing, and the helper does the same. Missing file plus a null store entry today removes the row, and it still does; the helper then returns without queuing anything. So an app that was sideloaded or is no longer listed gets exactly the old cleanup and nothing more.

Two examples. First, the selected package has a row with id 12, its path column holds a file that was deleted, and the store entry exists. Today install calls `removeDownload(12)` and the dialog closes with nothing downloading. With the change it calls `removeDownload(12)` and then enqueues a request parsed from `info.download`, carrying `info.pkg`, `info.name`, `info.icon`, `info.version` and `info.vercode`, so a new download starts. Second, the same row but with `storeInfo` null: both today and afterwards the only effect is `removeDownload(12)`.

The other labels are not affected. Pause, resume and cancel still act on the row id as before. The path check still runs only for install, and the file-exists case still installs directly without touching the store. The open, uninstall and details checks after the download block compare against different labels, so a tap on install cannot trigger them. The dialog is still dismissed after every TextView tap.

The comments need updating. The inline comment in the missing-file branch says the entry "is removed instead of installing", which no longer tells the whole story. The file header says the cursor path will "pause, resume, remove or install that download" and that a new download is queued only when there is no row. Both should describe the redownload. The comment about what the request carries moves onto the helper's doc comment, since that is where the request is now built.

There is one timing question. `removeDownload` and `enqueue` are called back to back, and the adapter's cursor is probably refreshed later through the download manager's content observer rather than immediately. The listener does not read the cursor after these calls, so a stale cursor here is harmless. The next time the dialog opens, `hasPackageInCursor` should find the new row. Whether the manager deletes the old partial file on removal still has to be checked, but nothing here depends on it.

A test should pin down the following. A row whose file path is empty or points at a missing file, with a non-null store entry, leads to exactly one `removeDownload` with that row's id, followed by one `enqueue` whose request carries the store entry's package, title, icon and version fields. The same row with a null store entry leads only to `removeDownload`. A row with an existing file still calls `installApk` and neither removes nor enqueues. With no row, install still enqueues once from the store entry.

@@ -2,8 +2,10 @@
  * Handles a choice in the app manager's bottom action dialog, acting on the adapter's selectedItem
  * and identifying the option by comparing the tapped TextView's text with the adapter's label
  * strings. Download actions come first: if the package has a row in the adapter's download cursor
- * they pause, resume, remove or install that download, otherwise choosing install queues a new
- * download built from the store entry. Launch, uninstall and settings-details actions are checked
+ * they pause, resume, remove or install that download, and installing a download whose file is
+ * gone drops the stale row and queues a fresh download from the store entry when there is one;
+ * otherwise choosing install queues a new download built from the store entry. Launch, uninstall
+ * and settings-details actions are checked
  * separately afterwards, and the dialog is dismissed after any TextView tap.
  */
 package com.telnedor.views.adapter;
@@ -48,30 +50,18 @@
                     adapter.downloadManager.removeDownload(id);
                 } else if (adapter.installLabel.equals(label)) {
                     String filePath = adapter.cursor.getString(adapter.dataColumnIndex);
-                    // When the stored file path is empty or the file no longer exists, the
-                    // download entry is removed instead of installing.
+                    // When the stored file path is empty or the file no longer exists, the stale
+                    // download entry is removed and, if the store still lists the app, a fresh
+                    // download is queued so one tap recovers instead of needing a second one.
                     if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
                         PackageUtils.installApk(adapter.activity, filePath);
                     } else {
                         adapter.downloadManager.removeDownload(id);
+                        enqueueFromStore();
                     }
                 }
-            } else {
-                if (adapter.installLabel.equals(label)) {
-                    if (adapter.selectedItem.storeInfo != null) {
-                        AppStoreItemInfo info = adapter.selectedItem.storeInfo;
-                        Uri uri = Uri.parse(info.download);
-                        // The request carries package name, title, icon URL and both version
-                        // fields from the store entry before it is queued.
-                        DownloadManager$Request request = new DownloadManager$Request(uri);
-
-                        request.packageName = info.pkg;
-                        request.title = info.name;
-                        request.iconUrl = info.icon;
-                        request.setVersion(info.version, info.vercode);
-                        adapter.downloadManager.enqueue(request);
-                    }
-                }
+            } else if (adapter.installLabel.equals(label)) {
+                enqueueFromStore();
             }
 
             if (adapter.openLabel.equals(label)) {
@@ -94,5 +84,25 @@
         }
     }
 
+    /**
+     * Queues a download of the selected item's store entry. The request carries package name,
+     * title, icon URL and both version fields from the store entry before it is queued. Nothing
+     * is queued when the selected item has no store entry.
+     */
+    private void enqueueFromStore() {
+        AppStoreItemInfo info = adapter.selectedItem.storeInfo;
+        if (info == null) {
+            return;
+        }
+        Uri uri = Uri.parse(info.download);
+        DownloadManager$Request request = new DownloadManager$Request(uri);
+
+        request.packageName = info.pkg;
+        request.title = info.name;
+        request.iconUrl = info.icon;
+        request.setVersion(info.version, info.vercode);
+        adapter.downloadManager.enqueue(request);
+    }
+
     final AppMgrListAdapter adapter;
 }
